The dropped-frame callback mixes two jobs in one if/else: it works out what the stored record already counts, and it sets the new total. It also repeats the "no record yet" check that the builder-copying path already makes. Please simplify it, keeping the accumulated totals exactly as they are.

Today `onDroppedFrames` gets a builder from `copyMetadataBuilder`, which already handles the case where `metadata` is null. It then checks `metadata != null` again, together with the -1 sentinel, and splits into two `builder.droppedFrames(...)` calls. One call adds the stored count to the report. The other takes the report on its own. Both branches set the same field, and they differ only in what the starting count is. That makes the method harder to read than it needs to be: the accumulation rule hides behind a condition that mixes "no record" with "no count yet".

I want to give the starting count its own small private method, `storedDroppedFrames`. It returns 0 when there is no stored record or when the stored count is -1, and returns the stored count otherwise. `onDroppedFrames` then makes a single `droppedFrames(storedDroppedFrames() + droppedFrameCount)` call. Adding 0 gives the same result as taking the report alone, so the two branches collapse into one without changing behaviour.

I considered folding the sentinel handling into `copyMetadataBuilder`. I rejected that because that method seeds every update, including the video and audio ones, and should stay a plain copy. I also avoid chaining `droppedFrames` onto the builder expression, because here it is only ever called as a statement, and it probably does return the builder but I don't need to depend on that. The helper belongs next to `copyMetadataBuilder`, since both read the stored record.

Checking the three cases by hand: with a stored count of 5 and a report of 3, the old code takes the first branch and publishes 8, and the new code computes 5 + 3 = 8. With no record yet and a report of 3, the old code takes the else branch and publishes 3, and the new code computes 0 + 3 = 3. With a stored -1 and a report of 3, the old code publishes 3, and the new code again computes 0 + 3 = 3. A test should pin down exactly these three cases: a first report with no record, a report on top of a stored -1, and two successive reports that add up. The existing comments about adding up and about -1 still hold, so I keep them with the new lines.

@@ -72,13 +72,7 @@
         // Dropped frames add up across callbacks instead of replacing each other: a stored count
         // of 5 followed by a report of 3 publishes 8.
         Metadata.Builder builder = copyMetadataBuilder();
-        // A stored count of -1 is treated as no count yet, so the new report is taken as the total
-        // instead of being added to -1.
-        if (metadata != null && metadata.getDroppedFrames() != -1) {
-            builder.droppedFrames(metadata.getDroppedFrames() + droppedFrameCount);
-        } else {
-            builder.droppedFrames(droppedFrameCount);
-        }
+        builder.droppedFrames(storedDroppedFrames() + droppedFrameCount);
         publishMetadata(builder);
     }
 
@@ -123,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the dropped-frame count of the stored record, or 0 when nothing has been published
+     * yet. A stored count of -1 is treated as no count yet, so the next report is taken as the
+     * total instead of being added to -1.
+     */
+    private int storedDroppedFrames() {
+        if (metadata == null || metadata.getDroppedFrames() == -1) {
+            return 0;
+        }
+        return metadata.getDroppedFrames();
+    }
+
     private void publishMetadata(Metadata.Builder builder) {
         // The record is stored before the script is built, so the next callback builds on exactly
         // what the page was sent.
